The phone number, email, registration code and OTP that a user enters at sign-up and confirmation are used exactly as typed. A stray space or line break at either end, which keyboards and pasting easily add, goes into the request, and for the phone and email also into the saved values. An entry of only spaces even replaces a good saved phone or email. Surrounding whitespace should be ignored in these four entries in both steps, and a whitespace-only entry should count as empty. Spaces inside an entry and the two ids sent on confirmation should stay as they are.

registerGlobalMember takes phoneNum, email and regCode as raw strings. It writes the first two to shared preferences under "MobileNumber" and "Email" when they pass isNotEmpty(), and it puts all three into RegisterGlobalMemberRequest. confirmPassIdOTP puts its arguments into ConfirmOTPRequest in the same unprocessed way. LoginActivity passes the text of its input fields directly, so whatever whitespace the user typed or pasted arrives here. Nothing in either function removes it before the value is saved or sent.

The guard is the weakest part, because isNotEmpty() only checks that the length is above zero. Suppose the phone field holds "5550100 " with a trailing space and the email field holds three spaces. Today "MobileNumber" becomes "5550100 ", "Email" is overwritten with three spaces, and the request carries both strings in that form. With trimming in place, "MobileNumber" becomes "5550100", the email counts as empty, so an "Email" saved earlier is left alone, and the request carries "5550100" and an empty string. That matches what the existing comment already says about empty values: they are not saved, but they are still sent.

The confirmation step has to follow the same rule. Today both steps pass the same raw text, so a phone number with a trailing space at least reaches the two requests in the same form. If I cleaned only the registration, the first request would carry "5550100" and the second "5550100 ", and the server would probably fail to match them. The OTP has the same problem on its own: "482913 " goes out today with its trailing space, and it should go out as "482913". I therefore trim phoneNum, email and otp in confirmPassIdOTP and build the request from the results.

I do this in the view model and not in the activity, because both functions are the point where entries turn into saved values and requests. LoginActivity calls registerGlobalMember from more than one place, and one of those calls takes its first argument from shared preferences instead of an input field. Trimming here covers that call too, so a number saved earlier with a trailing space is sent clean and written back clean. Replacing isNotEmpty() with isNotBlank() would protect the saved values from a whitespace-only entry, but "5550100 " would still be stored and sent with its space, so that is only half a fix.

Kotlin's trim() on a String returns a String and removes whitespace at both ends, including tabs, line breaks and non-breaking spaces. It leaves the interior alone, so "555 0100" stays "555 0100". I do not want to strip inner spaces or punctuation, because that would mean assuming which phone or code format the server accepts. An empty regCode, which LoginActivity passes in one of its calls, trims to an empty string, so that call behaves as before. The function signatures do not change, so every caller still compiles.

institutionID and individualId stay untouched. LoginActivity reads the institution id from shared preferences, and the individual id is probably not typed by the user either, so neither shares the cause of this problem. institutionID is also nullable, and it should keep reaching the request exactly as it is passed. The file's header comment says that confirmPassIdOTP passes its arguments straight into the request, which would no longer be true, so the comment has to describe the trimming and name the exception for the two ids.

A test should pin down that a phone number with surrounding whitespace is saved and sent without it, and that a whitespace-only email leaves a stored "Email" unchanged while the request carries an empty string. It should also check that the confirmation request carries the trimmed phone, email and OTP together with the two ids exactly as given. One more case with an inner space, such as "555 0100", would guard against somebody later widening the cleanup by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up and OTP confirmation through LoginRepository, and each call publishes its
- * response in its own LiveData. registerGlobalMember saves the entered phone and email, makes sure
- * a country code is stored, and sends them with the registration code. confirmPassIdOTP passes its
- * arguments straight into the request without storing anything.
+ * response in its own LiveData. Both calls drop whitespace around the text the user entered, so
+ * the two requests carry the same phone and email. registerGlobalMember saves the entered phone
+ * and email, makes sure a country code is stored, and sends them with the registration code.
+ * confirmPassIdOTP stores nothing and passes the institution and individual ids on unchanged.
  */
 package com.sybebex.certifyalert.viewmodel
 
@@ -34,14 +35,21 @@
     }
 
     fun registerGlobalMember(phoneNum: String, email: String, regCode: String){
-        // Empty values are not saved, but they are still sent as empty strings in the request.
-        if(phoneNum.isNotEmpty()) {
+        // Typed or pasted text can carry spaces or line breaks at either end. Only the ends are
+        // cleaned; whitespace inside an entry is kept.
+        val trimmedPhone = phoneNum.trim()
+        val trimmedEmail = email.trim()
+        val trimmedRegCode = regCode.trim()
+
+        // Values that are empty after trimming are not saved, so an earlier saved value stays,
+        // but they are still sent as empty strings in the request.
+        if(trimmedPhone.isNotEmpty()) {
             AppSharedPreferences.writeString(AppSharedPreferences.getSharedPreferences(context),
-                "MobileNumber", phoneNum)
+                "MobileNumber", trimmedPhone)
         }
-        if(email.isNotEmpty()){
+        if(trimmedEmail.isNotEmpty()){
             AppSharedPreferences.writeString(AppSharedPreferences.getSharedPreferences(context),
-                "Email", email)
+                "Email", trimmedEmail)
         }
 
         val ccode = AppSharedPreferences.getSharedPreferences(context)!!.getString("CountryCode", "")
@@ -55,12 +63,18 @@
         // Read again so the request carries any code written just above.
         val countryCode = AppSharedPreferences.getSharedPreferences(context)!!.getString("CountryCode", "")
 
-        val request = RegisterGlobalMemberRequest(countryCode, phoneNum, email, regCode)
+        val request = RegisterGlobalMemberRequest(countryCode, trimmedPhone, trimmedEmail, trimmedRegCode)
         LoginRepository.registerGlobalMember(context, request, registerMemberLiveData)
     }
 
     fun confirmPassIdOTP(phoneNum: String, email: String, institutionID: String?, otp: String, individualId: String){
-        val request = ConfirmOTPRequest(phoneNum, email, institutionID, otp, individualId)
+        // Phone and email must match what registerGlobalMember sent, so they are trimmed the same
+        // way. The OTP is entered text as well; the two ids are passed on as given.
+        val trimmedPhone = phoneNum.trim()
+        val trimmedEmail = email.trim()
+        val trimmedOtp = otp.trim()
+
+        val request = ConfirmOTPRequest(trimmedPhone, trimmedEmail, institutionID, trimmedOtp, individualId)
         LoginRepository.ConfirmOTPRequest(context, request, confirmOTPLiveData)
     }
 }
